Tapping a row in the navigation collection list tells the host which position was picked, but the list itself never shows which collection is current. Someone who reopens the navigation sees identical rows and has to remember their choice.

Let a screen opt in to having the current collection stand out, in bold and as selected for accessibility services. The mark should move on each tap, stay with its collection if the list is reordered, and be something the host can set or clear itself. Screens that do not opt in must look and behave as they do now.

Binding a row today does two things: it turns `orderCategoryName` into a label and stores the position in the tag of `llMain`. A click reads that tag and hands it to `onMethodItemTypeCallback` with 1 as the second argument. Nothing keeps the choice afterwards, so no later bind can draw the chosen row differently. That is the whole gap: the adapter reports a pick and then forgets it.

The memory belongs in the adapter, because only `onBindViewHolder` decides how a row looks. A host could track the position from the callback, but it would still have no way to get that into a bind. I make the behaviour an option on the constructor, last in order and off by default. The main activity builds this adapter with three arguments and a shared list, and that call has to keep compiling and keep giving the same plain rows.

The first design question is what to remember. A position is the obvious candidate, since the click already has one, but the list belongs to someone else who may change it and then notify. If index 1 is stored and a new entry goes in at the front, the mark ends up on the wrong collection. So I keep the `CollectionClass` entry itself and compare by identity with `===`. I avoid `==` because I would have to check how that class defines equality, and two entries with equal contents should not both light up.

Identity has a cost that I accept. If the host rebuilds the list with fresh objects, the remembered entry matches none of them and no row is marked until the next tap or until the host sets one. Matching on the category name would survive a reload, but it would confuse two collections that share a name. Showing no mark is a milder failure than showing a wrong one, and the host can restore the mark with `selectCollection` once its data is in.

For the look, I put a bold `StyleSpan` on the label and leave the view's typeface alone. The label is rebuilt on every bind, so an unmarked row simply gets the plain string and there is no earlier style to restore. Changing the typeface would mean saving the original one per holder and putting it back. I also set `isSelected` on `llMain`, because bold text alone says nothing to someone using a screen reader. With the option off the remembered entry is always null, so every row gets the plain string and `isSelected` false, which is a view's default.

Take a list holding "SUMMER SALE" and "NEW IN". Today the rows read "Summer sale" and "New in"; tapping the second calls the callback with 1 and 1, and both rows look as before. With the option on, the same tap gives the callback the same 1 and 1, and "New in" turns bold and selected. Tapping the first row then calls back with 0 and 1, "Summer sale" becomes bold, and "New in" goes back to plain. If the host swaps the two entries while "New in" is marked and notifies, the bold label appears at index 0.

Moving the mark touches at most two rows, so I notify just the previous and the new entry, each looked up at its present index. An entry that has left the list is skipped. Tapping the row that is already marked returns early and redraws nothing. `getItemViewType` returns the position, so a full refresh would be needlessly heavy here.

In the click handler I move the mark before calling the callback. The host may react to the tap by setting or clearing the mark itself, and its decision should be the last one. An index outside the list, such as `RecyclerView.NO_POSITION`, resolves to no entry through `getOrNull`, which gives the host a natural way to clear the mark when it leaves a collection. The comment at the top says the list is only read by index, which stops being true once entries are searched for, so it needs rewording.

A test should pin down that with the option off a tap still reaches the callback and no label carries a span. With it on, it should check that exactly one row is marked after two different taps, that the mark follows its entry through a reorder followed by a notification, that an out-of-range index clears it, and that the callback arguments are the same in both modes.

@@ -2,12 +2,17 @@
  * Shows each CollectionClass as a clickable row labelled with its orderCategoryName, lower-cased
  * and then capitalized. Binding stores the row position in the root LinearLayout's tag. The
  * holder's click listener reads that tag back and passes it to the shared AdapterItemTypeCallback
- * with 1 as the second argument. The list is only read by index, so whoever changes it must notify
- * the adapter.
+ * with 1 as the second argument. With highlightSelection on, the tapped row is first marked as the
+ * current one. The list is only read here, never changed, so whoever changes it must notify the
+ * adapter.
  */
 package com.talvazo.rosetta.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,9 @@
 class AdapterNavCollectionList(
     val context: Context,
     private val collectionClassArrayList: ArrayList<CollectionClass>,
-    val adapterItemTypeCallback: AdapterItemTypeCallback
+    val adapterItemTypeCallback: AdapterItemTypeCallback,
+    // When true, the current collection is shown in bold and its row is reported as selected.
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterNavCollectionList.AdapterViewHolder>() {
 
@@ -46,7 +53,10 @@
 
             // Example: "SUMMER SALE" becomes "summer sale" after default-locale lowercasing, then
             // "Summer sale", since capitalize upper-cases only the first character.
-            holder.tvNavCollection.text = cc.orderCategoryName.toLowerCase(Locale.getDefault()).capitalize()
+            val label = cc.orderCategoryName.toLowerCase(Locale.getDefault()).capitalize()
+            val isCurrent = cc === selectedCollection
+            holder.tvNavCollection.text = if (isCurrent) boldLabel(label) else label
+            holder.llMain.isSelected = isCurrent
 
             holder.llMain.tag = position
         } catch (e: java.lang.Exception) {
@@ -63,6 +73,41 @@
         return position
     }
 
+    /**
+     * The current entry itself rather than its position, so the mark follows the entry when the
+     * list is reordered. Stays null while highlightSelection is false.
+     */
+    private var selectedCollection: CollectionClass? = null
+
+    /**
+     * Marks the entry at position as the current one without calling the callback. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. Does nothing while
+     * highlightSelection is false.
+     */
+    fun selectCollection(position: Int) {
+        if (!highlightSelection) return
+
+        val previous = selectedCollection
+        val next = collectionClassArrayList.getOrNull(position)
+        if (next === previous) return
+
+        selectedCollection = next
+        notifyCollectionChanged(previous)
+        notifyCollectionChanged(next)
+    }
+
+    private fun notifyCollectionChanged(collection: CollectionClass?) {
+        if (collection == null) return
+        val index = collectionClassArrayList.indexOfFirst { it === collection }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    private fun boldLabel(label: String): CharSequence {
+        val spannable = SpannableString(label)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var llMain: LinearLayout = view.findViewById<LinearLayout>(R.id.llMainClNavCollectionList)
@@ -76,6 +121,8 @@
             when (view.id) {
                 R.id.llMainClNavCollectionList -> {
                     val position = view.tag as Int
+                    // Before the callback, so that a host changing the mark there has the last word.
+                    selectCollection(position)
                     adapterItemTypeCallback.onMethodItemTypeCallback(position, 1)
                 }
             }
